The feedback form disagrees with itself about what can be sent. Text made only of spaces turns the commit button blue and is submitted. The counter promises a limit of 200, yet this screen lets longer text in and sends it. Tapping commit on an untouched form asks for input, but after typing and clearing, the same tap does nothing. Button colour and counter are also not set until the first change. Blank text should look unsendable and always prompt for input, text should stop at 200 characters, and the form should be right from the start.

The form has three things that speak about the same text: the colour of commitButton, the wordCounter label and the decision in onClick. Each of them works from its own idea of what is acceptable, and they only line up for ordinary short input. I want one rule for sendable text that the button and the click share, plus a limit that is real and not just printed.

The first gap is blank text. afterTextChanged only asks whether the length is 0, and onClick only asks content.text.isNotEmpty(). Three spaces pass both tests: the button becomes clickable and takes color_4b9bf8, the counter reads "3/200", and a click hands the three spaces to viewModel.sendFeedback. Nobody can act on such feedback, and the user gets no hint that nothing was written.

The second gap is the limit. The counter is built as the length followed by "/200", and the comment beside it admits that nothing in this class stops input past 200 characters. If 250 characters are pasted and the layout sets no maximum of its own, the label reads "250/200", the button is blue, and all 250 characters are sent. A counter that can exceed its own maximum tells the user that the limit means nothing.

The third gap is in how clicks are handled. setOnClickListener makes the button clickable, so a tap on an untouched form reaches the else branch and shows please_input_your_feedback. Once the user types something and deletes it, afterTextChanged sets isClickable to false, and the same tap on the same empty box is ignored. The form is in an identical state from the user's point of view, so it should give an identical answer.

The last gap has the same root. Colour and counter are written only in afterTextChanged, which runs when the text changes. onCreateView registers the listener and looks up wordCounter, but it never draws a starting state, so until the first keystroke the form shows whatever the layout happens to define. That is probably close to right today, but it duplicates the rule in a place that can drift away from it.

For the button I have two consistent choices: refuse clicks from the start, or accept them always. Disabling from the start would make the hint unreachable, although the class already has it and it explains what is missing. I prefer to keep the button clickable and let the grey colour mean that there is nothing to send yet. Removing both isClickable assignments is enough, because setOnClickListener has already made the button clickable.

The rule itself goes into a small private function, canSend, which returns text.isNotBlank(). Both the colour and onClick call it, so they cannot disagree again. I deliberately do not trim what is sent. If someone types "  hi", the view model still receives those four characters exactly as it does now, because cleaning up valid feedback is a different decision from rejecting empty feedback.

For the limit I considered checking the length in canSend and turning the button grey past 200. That would leave the user with a dead end: the only existing message asks for feedback, which is wrong advice for someone who has written too much. An InputFilter.LengthFilter on the box avoids the situation altogether, since the text cannot grow past the limit and no new message is needed. It counts the same UTF-16 units as the counter's length, so the two agree. I append it to content.filters instead of replacing the array, so any filter that the layout already installs keeps working, including a stricter maximum.

The drawing moves into renderForm, which takes a CharSequence and sets the colour and the counter. afterTextChanged passes its Editable, and onCreateView passes content.text once the views are assigned. The call has to come after wordCounter is found, because that field is lateinit, and I place it before the result observer is registered so that the observer meets a form that is already drawn. The value 200 becomes one constant that both the filter and the label use, so they cannot drift apart.

Comparing values makes the effect clear. For "hi" the result is the same before and after: a blue button, "2/200", and "hi" sent on a click. For three spaces the label stays "3/200", but the button is now grey and a click shows the hint where it used to send. For a paste of 250 plain letters into an empty box, the box keeps the first 200, the label reads "200/200" and a click sends those 200. Clearing the box gives grey and "0/200" as today, except that a tap now brings up the hint.

A few edges deserve thought. Kotlin's isNotBlank treats line breaks, tabs and non-breaking spaces as whitespace, so a box holding only empty lines is also refused. LengthFilter does not cut a surrogate pair in half, so a paste that would end in the middle of an emoji may stop at 199, which is fine. If the platform restores text into a rebuilt view, setting that text fires the listener, so renderForm runs again with the restored content and corrects the first drawing.

Nothing changes for the code that works with this fragment. FeedbackObserver and FeedbackBackClickListener both take a FeedbackFragment in their constructors, and neither the class nor its public members change shape. If the observer clears the box after a successful request, which I would still have to check, that also goes through afterTextChanged and leaves the button grey. The comments that describe the unclickable button and the unenforced limit become false, so they have to be rewritten along with the class summary.

A test should pin down the starting state first: a freshly created view shows "0/200" and the grey colour without any typing. Then it should check that three spaces leave the button grey, that a click on them never reaches sendFeedback, and that "  hi" is passed on with its leading spaces. It should also type and clear the box and confirm that a tap still brings up the hint, since that is the case where the two paths used to diverge. Finally, setting 250 letters should leave exactly 200 in the box with the label at "200/200", while exactly 200 letters should go through untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback form and forwards its text to FeedbackViewModel, reacting to the outcome
  * through the view model's result LiveData. onCreateView builds the toolbar, commit button, text
- * box and counter, then starts observing. Each text edit updates the commit button's state and
- * colour and the character counter. A commit click sends non-empty text to the view model, and
+ * box and counter, draws the form for the text it starts with, then starts observing. Each text
+ * edit draws it again: the commit button's colour tells whether the text can be sent, and the
+ * counter shows its length. The text box takes at most MAX_FEEDBACK_LENGTH characters. A commit
+ * click sends text that is not blank to the view model and otherwise asks for input, and
  * FeedbackObserver receives each state the view model posts.
  */
 package com.oblevel.browser.settings
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +71,16 @@
         commitButton = view.findViewById(R.id.feedback_commit)
         commitButton.setOnClickListener(this)
         content = view.findViewById(R.id.feedback_content)
+        // Appended to the filters already on the box, so a stricter limit set by the layout
+        // still applies.
+        content.filters = content.filters + InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)
         content.addTextChangedListener(this)
         wordCounter = view.findViewById(R.id.feedback_num)
         // A new dialog is built each time the view is created, using the current context.
         loadingDialog = LoadingDialog.create(requireContext())
+
+        // The text listener only runs on a change, so the untouched form is drawn here.
+        renderForm(content.text)
 
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed; it is registered
         // last, after every view field it might touch is assigned.
@@ -81,10 +90,11 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.feedback_commit) {
-            // Still needed because setOnClickListener makes the button clickable, and it stays
-            // that way until the first text change runs afterTextChanged.
-            if (content.text.isNotEmpty()) {
-                viewModel.sendFeedback(content = content.text.toString())
+            // The button takes clicks whatever the box holds, so text that cannot be sent is
+            // always answered with the hint below.
+            val text = content.text
+            if (canSend(text)) {
+                viewModel.sendFeedback(content = text.toString())
             } else {
                 val toast = ToastUtils.toast
                 toast.setText(R.string.please_input_your_feedback)
@@ -100,20 +110,34 @@
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Typing "hi" gives length 2, a clickable blue button and "2/200"; clearing the box gives
-     * "0/200" and a grey button that no longer takes clicks.
+     * Typing "hi" gives a blue button and "2/200"; clearing the box gives a grey button and
+     * "0/200". Two spaces also give "2/200", but the button stays grey.
      */
     override fun afterTextChanged(s: Editable) {
-        val length = s.length
-        if (length == 0) {
-            commitButton.isClickable = false
-            commitButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_9a9a9a))
+        renderForm(s)
+    }
+
+    /**
+     * Draws the commit button and the counter for the given text. The colour is the only sign of
+     * whether the text can be sent; a grey button still takes clicks, and onClick then asks for
+     * input.
+     */
+    private fun renderForm(text: CharSequence) {
+        val colorRes = if (canSend(text)) {
+            R.color.color_4b9bf8
         } else {
-            commitButton.isClickable = true
-            commitButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_4b9bf8))
+            R.color.color_9a9a9a
         }
-        // Only displays the length; nothing in this class stops input past 200 characters.
-        wordCounter.text = "${length}/200"
+        commitButton.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        wordCounter.text = "${text.length}/$MAX_FEEDBACK_LENGTH"
+    }
+
+    /**
+     * The one rule for sendable text, shared by the button colour and the click. Length is not
+     * checked here because the filter on the text box already limits it.
+     */
+    private fun canSend(text: CharSequence): Boolean {
+        return text.isNotBlank()
     }
 
     override fun onBackPressed(): Boolean {
@@ -133,4 +157,12 @@
         // Detaches this fragment from the text box so its callbacks no longer reach the fragment.
         content.removeTextChangedListener(this)
     }
+
+    private companion object {
+        /**
+         * Longest feedback the text box accepts, in the same units as CharSequence.length. It is
+         * also the maximum that the counter shows.
+         */
+        const val MAX_FEEDBACK_LENGTH = 200
+    }
 }
